The in-memory log holds the recent history of the app, but there is no supported way to get it out as one piece of text to save or share. Each entry carries only a time of day, so a copied list does not say which day it belongs to, and nothing shows that older entries have already been discarded at the limit. Offer the buffer as plain text, oldest entry first, under a header with the export date and time, the number of entries and the number dropped, plus a timestamped file name. Existing logging must stay as it is.

The buffer collects entries in a public raw list, keeps at most 500 of them, and stamps each one with a formatter whose pattern is HH:mm:ss.SSS. That suits a live view, where today is understood. It is poor as a record to pass on: a line starting 23:58:10.120 says nothing about the day. Anyone who wants the history as text today has to walk the list and invent the missing context.

The class already leans towards an export. An instance initializer builds two formatters, one with yyyyMMdd_HHmmss under the name fileFormat and one with yyyy-MM-dd HH:mm:ss under the name bodyFormat, and both are locals that vanish when the block ends. They have no effect, yet their names and patterns fit a file name and a text header exactly. I turn them into private fields with the same patterns and locale, and the block goes away because nothing remains for it to do.

The second gap is the trimming. Both the debug and the error writer remove the oldest entry once the list passes the limit, and they leave no trace of it. A reader of an exported log with 500 entries cannot tell whether that is everything since startup or the tail of something much longer. So I count each removal in both loops. Counting in only one would give a wrong figure as soon as an error entry is the one that pushes the list over the limit.

The export belongs in this class and not in a screen that reads the public list. SimpleDateFormat is not safe to share between threads, and walking an ArrayList while another thread appends can throw ConcurrentModificationException. The writers synchronize on the buffer, so synchronized export methods get a steady view of the list, the counter and the formatters together. KefuChatService logs connection failures through the shared instance, and such calls probably arrive on background threads, so this is a practical concern.

I return strings and do not write a file here. Writing would bring in a directory choice, an encoding and IOException, and holding the lock during disk access would stall every thread that logs. Building text from at most a few hundred entries in memory is short work, and the caller can then save it or hand it to a share action. The file name is a separate method for the same reason: a caller that only shares text has no use for it. The two calls read the clock separately, so they may differ by a second, which does no harm.

Take three entries and an export at 14:03:09 on 6 May 2024. At present the list gives three bare lines with no date. With the export, the text starts with Exported: 2024-05-06 14:03:09, then Entries: 3, then Dropped: 0, a blank line, and the three entries in order; the suggested name at that moment is log_20240506_140309.txt. Now take 503 logged entries on a fresh buffer. The list holds 500 either way, but today the three lost ones go unmentioned, while the header will read Entries: 500 and Dropped: 3.

Some edges need a decision. An empty buffer still yields the header, with zero entries, which is clearer than an empty string. The dropped line is always present, because an explicit zero tells the reader the log is complete as far as the limit goes. An entry whose message contains line breaks spans several lines, so the entry count is not a line count. The list is public, so code elsewhere could clear it; the counter means removals by the limit only and would not move then.

A test should use its own instance through the public constructor, so the shared one does not leak in. It should log past the limit with a mix of debug and error calls and check both counts, check that the first exported entry is the oldest survivor, and check the empty case. The header comment also needs new wording, since it speaks of one formatter and of writers only. What gets stored and what goes to the Android log stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent log lines in memory while also sending each one to the Android log under a single
  * tag. Every entry starts with the time of day to the millisecond, and debug and error lines
- * differ only in their bracketed tag and log level. All writers are synchronized on the buffer,
- * which guards both the shared formatter and the list.
+ * differ only in their bracketed tag and log level. The buffer can also be exported as text, under
+ * a header that supplies the date. Writers and exports are synchronized on the buffer, which guards
+ * the shared formatters, the list and the count of dropped entries.
  */
 package com.pelverex.ai.service;
 
@@ -19,6 +20,10 @@
     public final ArrayList entries = new ArrayList();
     private final int maxEntries = 500;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+    private final SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+    private final SimpleDateFormat bodyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    // Entries removed because of the cap since this buffer was created.
+    private int droppedEntries = 0;
 
     public AppLogBuffer() {}
 
@@ -30,6 +35,7 @@
         // The cap is checked after every single add, so one add removes at most the one oldest
         // entry.
         while (this.entries.size() > this.maxEntries) {
+            this.droppedEntries++;
             this.entries.remove(0);
         }
     }
@@ -40,6 +46,7 @@
         this.entries.add(entry);
         Log.e("KefuLog", entry);
         while (this.entries.size() > this.maxEntries) {
+            this.droppedEntries++;
             this.entries.remove(0);
         }
     }
@@ -67,8 +74,27 @@
         logDebug("NET", "Response: " + preview);
     }
 
-    {
-        SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-        SimpleDateFormat bodyFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * A file name for an export made now, such as log_20240506_140309.txt.
+     */
+    public final synchronized String exportFileName() {
+        return "log_" + this.fileFormat.format(new Date()) + ".txt";
+    }
+
+    /**
+     * The whole buffer as plain text, oldest entry first. The entries carry only a time of day, so
+     * the header gives the date of the export, along with the number of entries held and the number
+     * of older ones that the cap has already removed.
+     */
+    public final synchronized String exportText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Exported: ").append(this.bodyFormat.format(new Date())).append("\n");
+        text.append("Entries: ").append(this.entries.size()).append("\n");
+        text.append("Dropped: ").append(this.droppedEntries).append("\n");
+        text.append("\n");
+        for (Object entry : this.entries) {
+            text.append(entry).append("\n");
+        }
+        return text.toString();
     }
 }
